The record-file tests only ever look at the first byte of each record, so a file that cut records short, padded them, or mixed up a long record with a short neighbour would still pass. Every record in the tests is one byte long. The promise that closing with false leaves the file as it was is also checked only for a delete. Extend the tests so that multi-byte records of different lengths must come back byte for byte, including after they are replaced, and so that discarded adds and updates are covered too.

The helper that every test relies on opens a file in mode 0, calls Get(true) until it returns null, and keeps only (int) record[0] from each record before closing with false. Each comparison of stored contents in the tests therefore goes through a list of signed first bytes. Nothing built on that helper can see a record's length or any byte after the first. The record(int) builder makes one-byte arrays, and every Add and Update in the file uses it, so the tests never store a record longer than one byte.

That leaves a real hole for the code that depends on these rules, which the class comment names as CameraDb's merge and the report cache. Those callers probably store structured records longer than one byte. Here is an example. If a file held {1, 2, 3} and storage brought back {1, 9, 9}, or only {1}, read would give [1] in both cases and the assertions would pass. The same holds when an Update swaps a short record for a long one. If the long record overran into its neighbour or got cut off, the neighbour's first byte might survive and the test would still be green.

The second gap is in what Close(false) discards. The header comment says closing with false leaves the file as it was. The only check is at the end of the cursor test, where a mode-15 handle reads one record, deletes it and closes with false. An Add or an Update made in a handle that is then thrown away is never checked. Those are the edits most likely to be half-written if the discard path were careless.

I want a second helper that returns each whole record rather than its first byte. It keeps the same loop and the same Close(false), but stores record.clone() for each result. The clone matters because I can't rule out that Get hands back a reused buffer. Without a copy, every element of the list could end up aliasing the last record read. I then make read build on this helper and map each record to (int) record[0]. Its results for the existing tests stay exactly the same: [10, 30, 50] before the close and [15, 20, 25, 31, 50, 60] after it. Its comment shrinks to match. I could instead have read return byte arrays and changed every existing assertion. That would make the current tests noisier, and the integer lists read well for the single-byte cases, so I keep both helpers.

The first new test writes three records to its own file, R, following the convention that each test has its own name. The records are {1, 2, 3}, a 100-byte array where byte i is (byte) (i * 3), and the one-byte record(-5). Reading back must give exactly three arrays, each equal to what went in, checked with assertArrayEquals, which the static Assert import already provides. I keep the long record at 100 bytes on purpose. I don't know of any length limit in FileManager, and the point is differing lengths, not large ones.

The same test then reopens R in mode 12 and swaps the first two records. It reads {1, 2, 3}, updates it to the 100-byte array, then reads the next record, which must still be the original 100-byte array, and updates that to {1, 2, 3}. This relies on the rule the cursor test already pins down: after an Update, Get moves on to the following record, the way Update(31) is followed by Get returning 50. After Close(true) the file must hold the long array, then the short one, then {-5}. As a cross-check through the old helper, read gives [0, 1, -5], since large[0] is 0 and small[0] is 1. Under the present helper alone, a file that had silently truncated the long record to its first byte would also give [0, 1, -5]. The whole-record comparison is what catches it.

The second new test uses file U. It writes records 1 and 2 and closes with true. It then reopens U in mode 12, reads 1, adds 8, and updates the current record to 7. I keep the Add-then-Update order that the cursor test shows working: there, 20 and 25 are added and then 30 is replaced by 31. So the handle now holds 8, 7, 2. Get must return 2 and then null, and a final Add appends 9. This shows the handle really made the edits before they are thrown away. After Close(false), read must give [1, 2], so none of the inserted, replaced or appended records may reach storage.

I also sharpen one line in the existing cursor test. The mode-15 handle calls file.Get(true) and ignores the result before deleting. The comment beside it claims it deletes the first record, and the record is 15 at that point. Asserting that Get returns 15 there makes the comment a checked fact and costs nothing.

The comments have to follow. The header now says helpers read every record either whole or by its first byte. It also says records of several lengths must come back intact, and that closing with false drops adds and updates as well as deletes. The field comment lists the file names the tests use, so it grows from CAM001 or F to include R and U.

The edge cases I am leaving out on purpose are an empty record and Update with nothing read yet. The read helper indexes record[0], so an empty record would break it. Nothing in the current tests shows what FileManager does with either case, so asserting a behaviour there would be guessing. Nothing outside the test class changes. FileManager's API is used only in the ways the existing tests already use it, and no new imports are needed, because Arrays, ArrayList, List and the static Assert members are already in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileManager's record files through a real application context. Opening a missing name
  * fails in some modes and creates the file in another, and records are edited around a read cursor
- * in an open handle. A helper reopens a file on a separate handle and reads every record's first
- * byte, so each test can compare what is stored with what an open handle has changed. Edits reach
- * storage only when the handle is closed with true; closing with false leaves the file as it was.
+ * in an open handle. Helpers reopen a file on a separate handle and read every record, whole or by
+ * its first byte, so each test can compare what is stored with what an open handle has changed.
+ * Records of several lengths must come back byte for byte. Edits reach storage only when the
+ * handle is closed with true; closing with false leaves the file as it was, dropping adds and
+ * updates as well as deletes.
  */
 package jalroNo;
 
@@ -27,8 +29,8 @@
 @Config(application = android.app.Application.class)
 public class FileManagerTest {
 	/**
-	 * One instance serves every call in a test, and each test works on its own file name (CAM001
-	 * or F).
+	 * One instance serves every call in a test, and each test works on its own file name (CAM001,
+	 * F, R or U).
 	 */
 	private final FileManager fm = new FileManager(null, RuntimeEnvironment.getApplication());
 
@@ -37,15 +39,25 @@
 	}
 
 	/**
-	 * Reads from the start until Get returns null, keeping byte 0 of each record as a signed
-	 * value, then closes with false so reading changes nothing.
+	 * Reads from the start until Get returns null, keeping a copy of each whole record, then
+	 * closes with false so reading changes nothing.
+	 */
+	private List<byte[]> records(String name) throws IOException {
+		FileManager.File file = fm.OpenFile(name, 0);
+		List<byte[]> records = new ArrayList<>();
+		for (byte[] record; (record = file.Get(true)) != null;)
+			records.add(record.clone());
+		file.Close(false);
+		return records;
+	}
+
+	/**
+	 * Reads every record as records does, keeping byte 0 of each as a signed value.
 	 */
 	private List<Integer> read(String name) throws IOException {
-		FileManager.File file = fm.OpenFile(name, 0);
 		List<Integer> values = new ArrayList<>();
-		for (byte[] record; (record = file.Get(true)) != null;)
+		for (byte[] record : records(name))
 			values.add((int) record[0]);
-		file.Close(false);
 		return values;
 	}
 
@@ -61,6 +73,38 @@
 		assertTrue(Arrays.asList(fm.ListFiles(false)).contains("CAM001"));
 		fm.DeleteFile("CAM001", 16);
 		assertThrows(IOException.class, () -> fm.OpenFile("CAM001", 0));
+	}
+
+	@Test
+	public void recordsKeepEveryByteAndTheirLength() throws IOException {
+		byte[] small = {1, 2, 3};
+		byte[] large = new byte[100];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 3);
+		FileManager.File file = fm.OpenFile("R", 12);
+		file.Add(small, true);
+		file.Add(large, true);
+		file.Add(record(-5), true);
+		file.Close(true);
+		List<byte[]> stored = records("R");
+		assertEquals(3, stored.size());
+		assertArrayEquals(small, stored.get(0));
+		assertArrayEquals(large, stored.get(1));
+		assertArrayEquals(record(-5), stored.get(2));
+
+		// Swapping the lengths of the first two records leaves the third untouched.
+		file = fm.OpenFile("R", 12);
+		assertArrayEquals(small, file.Get(true));
+		file.Update(large, true);
+		assertArrayEquals(large, file.Get(true));
+		file.Update(small, true);
+		file.Close(true);
+		stored = records("R");
+		assertEquals(3, stored.size());
+		assertArrayEquals(large, stored.get(0));
+		assertArrayEquals(small, stored.get(1));
+		assertArrayEquals(record(-5), stored.get(2));
+		assertEquals(Arrays.asList(0, 1, -5), read("R"));
 	}
 
 	@Test
@@ -93,9 +137,27 @@
 		// Mode 15 opens the six-record file, deletes the first record and closes with false, so
 		// the next read still shows all six.
 		file = fm.OpenFile("F", 15);
-		file.Get(true);
+		assertEquals(15, file.Get(true)[0]);
 		file.Delete();
 		file.Close(false);
 		assertEquals(Arrays.asList(15, 20, 25, 31, 50, 60), read("F"));
 	}
+
+	@Test
+	public void closingWithFalseDiscardsAddsAndUpdates() throws IOException {
+		FileManager.File file = fm.OpenFile("U", 12);
+		file.Add(record(1), true);
+		file.Add(record(2), true);
+		file.Close(true);
+
+		file = fm.OpenFile("U", 12);
+		assertEquals(1, file.Get(true)[0]);
+		file.Add(record(8), true);
+		file.Update(record(7), true); // the handle now holds 8, 7, 2
+		assertEquals(2, file.Get(true)[0]);
+		assertNull(file.Get(true));
+		file.Add(record(9), true);
+		file.Close(false);
+		assertEquals(Arrays.asList(1, 2), read("U"));
+	}
 }
